If the hub list request in the last setup stage never gets an answer, the setup thread sleeps forever. It never retries, never reports failure, and the screen hangs. Only an error callback or a reply moves it on. Callers should be able to set how long an unanswered hub list request may wait before it is sent again. That resend counts toward the existing retry limit. Without the setting, behaviour stays as it is now.

In StepThree the run loop calls requestHubList, sets step to StepWait and adds one to counter. StepWait does nothing but sleep 4000 ms per pass, and step only leaves StepWait when onHubListCallback's onResponse or onError writes StepThree. If the API queue drops the packet, or the request simply never completes, neither method runs. The loop then spins in StepWait indefinitely. The counter > 3 check at the top of the loop never fires because counter is only bumped when a request is sent. The retry limit that is meant to end the run with code 8 is therefore never reached.

I want an opt-in deadline set through a chained setter, setHubListTimeout, in the same style as setCallback. The fragment builds the thread with setCallback(this), so it can chain the new call the same way. The default of 0, or any non-positive value, keeps today's indefinite wait. When the deadline passes, the loop only puts step back to StepThree. That branch already resends the request and increments counter, so the existing limit of four attempts turns a silent hang into the usual code 8. I considered a timeout on StepWait in general. StepOne's wait, however, is governed by connectToHubAp's own chained retries, and StepTwo's by the 10-second connect timeout. Forcing those steps back early would start overlapping connection attempts. So the deadline applies only to the hub list request.

The send time lives in hubListRequestedAt, which only the run thread touches, so it needs no volatile. StepThree stamps it when it sends. At the top of every pass whose step is not StepWait it is reset to 0. A stale stamp therefore cannot fire after the flow moves elsewhere, for example when onWiFiConnectionResult(false) sends it back to StepTwo, which then waits for a Wi-Fi result. In StepWait the deadline only acts if step is still StepWait after the sleep. This stops it from overwriting a step that another thread wrote during the sleep. The check runs once per 4-second pass, so the effective timeout is rounded up to the next pass. If a late reply lands after a resend, it sets StepThree and may trigger one extra request. Every request counts toward the limit, though, so this stays bounded. The StepWait comment has to be updated to mention the new way out.

Take an example with no hub list answer at all. Today, after StepTwo resets counter to 0, the first request leaves counter at 1 and the thread sleeps forever, never reporting anything. With setHubListTimeout(15000), the check at roughly 16 s sees at least 15000 ms elapsed and returns to StepThree, which resends and makes counter 2. The third and fourth requests follow the same way. After the fourth, counter is 4, and the next loop top reports code 8 with the update-error text, about 48 s in. A reply that arrives within 15 s behaves exactly as today.

A test should check three things. Without the setter, an unanswered request still never ends the run. With a short timeout and an API that never answers, the callback receives code 8 after four requests. When the step changes away from StepWait during the sleep, the deadline does not override it.

@@ -104,6 +104,27 @@
         return this;
     }
 
+    /**
+     * Time a hub list request may go unanswered before StepThree sends it again; 0, the default,
+     * waits for the answer indefinitely.
+     */
+    private volatile long hubListTimeout = 0;
+
+    /**
+     * When the outstanding hub list request was sent, or 0 when none is being waited for. Only the
+     * run loop reads and writes it.
+     */
+    private long hubListRequestedAt = 0;
+
+    /**
+     * Makes StepThree resend the hub list request when no answer arrives within millis; each
+     * resend counts toward the retry limit, so an API that never answers ends the run with code 8.
+     */
+    public ConfigManagerThread setHubListTimeout(long millis) {
+        this.hubListTimeout = millis;
+        return this;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -113,6 +134,11 @@
         // Each pass runs one step; running is cleared by success, by either retry limit or by
         // onStop.
         while (running) {
+            // The request time only matters while waiting straight after StepThree; any other
+            // step forgets it.
+            if (step != Step.StepWait) {
+                hubListRequestedAt = 0;
+            }
             // A counter of 4 means the current step failed four times: code 8 is reported once and
             // the callback dropped, so nothing more is delivered.
             if (counter > 3) {
@@ -213,6 +239,7 @@
                         Log.d("TagConfig", "Running configStep3");
                         requestHubList();
                         Log.d("TagConfig", "Requesting hub list...");
+                        hubListRequestedAt = System.currentTimeMillis();
                         step = Step.StepWait;
                         counter += 1;
                     } else {
@@ -235,9 +262,16 @@
                     break;
 
                 case StepWait:
-                    // Sleeps 4 s per pass; step changes only when a connection or request callback
-                    // writes it.
+                    // Sleeps 4 s per pass; step changes when a connection or request callback
+                    // writes it, or when an unanswered hub list request outlives hubListTimeout.
                     _wait(4000);
+                    long timeout = hubListTimeout;
+                    if (timeout > 0 && hubListRequestedAt > 0 && step == Step.StepWait
+                            && System.currentTimeMillis() - hubListRequestedAt >= timeout) {
+                        Log.d("TagConfig", "Hub list request timed out");
+                        hubListRequestedAt = 0;
+                        step = Step.StepThree;
+                    }
                     break;
             }
         }
